The aggregation header row sizes its columns only after its children have been measured, so a pass at a new width still uses the column widths from before. The columns can then be too wide or too narrow until something else triggers a measure. Each pass also requests another layout, even when nothing has changed, and the row's own horizontal padding is counted as column space.

Columns should match the width being measured in that same pass, share only the space inside the padding, and request no further layout when their widths stay the same.

The fault is the order of work in onMeasure. It calls super.onMeasure first, which measures the title, the year columns and the icon, and only then stores the spec size in _width and calls layoutSubviews. The new widths therefore reach the children after they have already been measured. The measured sizes that come out of that pass belong to whatever widths were set earlier.

It is tempting to think a second pass repairs this, since TextView.setWidth requests a layout. That is not dependable. A layout request climbs the parents only until it meets one that is already marked as needing layout, and during a normal traversal the ancestors usually carry that mark. The request stops there, the layout phase that follows clears the marks, and the row can stay on screen with the old sizes until something unrelated measures it again.

The fragment that owns the aggregation tables makes this easy to reach. It calls layoutSubviews itself with a display mode, and if that happens before the first measure, _width is still 0 and the columns are sized from the screen. Take phone mode, a screen 1080 pixels wide and a row that is offered 720. The early call sets the title to 334, the left year to 270, the right year to 367 and the icon to 108. The first measure at 720 then runs with those numbers, which add up to 1079, and only afterwards are the proper values set.

With the new order, the same measure at 720 first stores the width, then sets 223, 180, 244 and 72, and only then hands over to super.onMeasure. These add up to 719, the missing pixel being the usual truncation to int. The children are measured once, against the widths that belong to this pass. Where the title is allowed to wrap, its height is also worked out from the right width, which a late correction of the width alone would not give.

I could keep the order and call super.onMeasure a second time after the widths are set. That gives correct sizes too, but it measures every child twice on each pass and leaves the first run pointless. Posting the width change to run after layout would show one frame with wrong columns. Nothing layoutSubviews computes depends on the result of super.onMeasure: it needs only the spec size, the display mode and the padding, so moving it ahead is the simplest answer.

The second part of the problem is that setWidth does not compare its argument with the present value. It asks for a layout every time, and setMinimumWidth on the icon does the same. Since layoutSubviews runs on every measure, each pass marks the children dirty again, and when the ancestors are not already marked it schedules another traversal. Reordering alone would not cure that, so unchanged widths have to be left alone.

For the comparison I prefer to ask the views rather than store the last applied widths in more fields. After setWidth(223), getMinWidth and getMaxWidth both return 223, so checking the two tells exactly whether the column is already fixed at that width. If a limit is expressed in ems, the getter returns -1, which never equals a computed width, so the first call still goes through. For the icon the matching pair is getMaxWidth and getMinimumWidth. These getters exist from API level 16, which the app's minimum probably already meets, though that is worth a quick check.

The third part is padding. The phone fractions and the icon's tenth add up to the whole width, and the tablet fractions with that tenth to 1.02 of it, yet they are applied to the full spec size. With 1000 pixels and 20 of padding on each side, the columns claim 310, 250, 340 and 100, while only 960 are there to share. In a horizontal row the last child would probably be the one squeezed. Taking the padding off first gives 297, 240, 326 and 96, or 959 in total, which fits.

I subtract the padding inside layoutSubviews, not when _width is stored. That way the screen fallback gets the same treatment, and _width keeps its plain meaning of the size passed to onMeasure, with 0 still standing for no known width. If the padding exceeds the width, the result is held at 0 so that no column gets a negative width. Only the row's own padding counts here; padding on a view nested inside it would be a matter for the layout resource. A row without horizontal padding gets the same fractions of the same width as today.

The spec mode handling stays as it is. An unspecified spec may still carry 0 and lead to the screen width, and the comment saying so remains true. The display mode used during a measure still comes from the application, and layoutSubviews keeps its signature and its argument, so the fragment's call works as before. The one thing such a caller might notice is that repeating the call with nothing changed no longer triggers a layout, which is the intention.

When a width really does change during a measure, the setters still request a layout. That is needed, because it makes the child discard its cached measurement before super.onMeasure reaches it. At worst this schedules one more traversal, and at the same width that traversal finds every value already in place and asks for nothing. So the process settles after the first correct pass. The comments around onMeasure describe the old sequence and need to tell this story instead.

A test should call layoutSubviews in phone mode before any measure, then measure the row once at exactly 720 and check the title's measured width against 223, assuming the layout resource lets the text view's own width decide. After laying it out, a further layoutSubviews call with the same mode should leave isLayoutRequested false on the row. A third case gives the row 20 pixels of padding on each side at 1000 and expects 297 for the title. The same three checks in tablet mode would cover the other branch, including the deviance column.

@@ -2,9 +2,11 @@
  * Header row for an aggregation table. It holds a title, two year columns filled from the
  * "leftYear" and "rightYear" preferences, a deviance column shown only in tablet mode, and an
  * icon. Column widths are fractions of the available width and are recomputed on every measure
- * pass. onMeasure records the measured width and calls layoutSubviews, which falls back to the
- * screen width when no width has been recorded. updateHeaderTexts rereads the year preferences
- * when they change.
+ * pass. The available width is what remains inside the row's own horizontal padding. onMeasure
+ * records the offered width and calls layoutSubviews before the children are measured, so that
+ * they are measured with the widths of the same pass. layoutSubviews falls back to the screen
+ * width when no width has been recorded, and leaves columns alone whose width stays the same.
+ * updateHeaderTexts rereads the year preferences when they change.
  */
 package de.bralevel.dashface.views;
 
@@ -41,7 +43,8 @@
      */
     private DashfaceApplication mApplication;
     /**
-     * Last width passed to onMeasure; 0 until the first measure pass.
+     * Last width passed to onMeasure, with the row's own padding still included; 0 until the first
+     * measure pass.
      */
     private int _width = 0;
 
@@ -117,6 +120,25 @@
     }
 
 
+    /**
+     * Fixes a column to the given width. TextView.setWidth requests a layout even when the value is
+     * already in place, so an unchanged width is skipped. Otherwise every measure pass would ask
+     * for the next one.
+     */
+    private static void setColumnWidth(TextView column, int columnWidth) {
+
+        if (column.getMinWidth() == columnWidth && column.getMaxWidth() == columnWidth)
+            return;
+
+        column.setWidth(columnWidth);
+    }
+
+    /**
+     * Distributes the width inside the row's padding over the columns and the icon. A layout is
+     * requested only if at least one of the widths changes.
+     *
+     * @param displayMode selects the fractions used for the columns
+     */
     public void layoutSubviews(DisplayMode displayMode) {
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -129,37 +151,46 @@
         if (_width > 0)
             width = _width;
 
-        // For a width of 1000, phone mode gives title 310, left year 250 and right year 340. Other
-        // modes give title 400, each year 180 and deviance 160. Both add an icon of 100.
+        // The fractions below add up to the whole width, so the row's own padding has to be taken
+        // off first. Otherwise the columns claim more space than there is.
+        width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        // For an available width of 1000, phone mode gives title 310, left year 250 and right year
+        // 340. Other modes give title 400, each year 180 and deviance 160. Both add an icon of 100.
         if (displayMode == DisplayMode.PHONE) {
-            titleTextView.setWidth((int) (width * 0.31));
-            value1TextView.setWidth((int) (width * 0.25));
-            value2TextView.setWidth((int) (width * 0.34));
+            setColumnWidth(titleTextView, (int) (width * 0.31));
+            setColumnWidth(value1TextView, (int) (width * 0.25));
+            setColumnWidth(value2TextView, (int) (width * 0.34));
 
         } else {
-            value2TextView.setWidth((int) (width * 0.18));
-            value3TextView.setWidth((int) (width * 0.16));
-            titleTextView.setWidth((int) (width * 0.4));
-            value1TextView.setWidth((int) (width * 0.18));
+            setColumnWidth(value2TextView, (int) (width * 0.18));
+            setColumnWidth(value3TextView, (int) (width * 0.16));
+            setColumnWidth(titleTextView, (int) (width * 0.4));
+            setColumnWidth(value1TextView, (int) (width * 0.18));
         }
 
         int icon2Width = (int) (width * 0.1);
-        icon2.setMaxWidth(icon2Width);
-        icon2.setMinimumWidth(icon2Width);
+        // setMinimumWidth requests a layout every time as well, so only real changes are applied.
+        if (icon2.getMaxWidth() != icon2Width || icon2.getMinimumWidth() != icon2Width) {
+            icon2.setMaxWidth(icon2Width);
+            icon2.setMinimumWidth(icon2Width);
+        }
 
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The spec size is taken whatever the spec mode. An unspecified spec can give 0, which
         // makes layoutSubviews fall back to the screen width.
         _width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // Widths are reapplied after the parent has measured. Changing a child's width makes it
-        // request another layout pass.
+        // The widths must be in place before super.onMeasure measures the children. Set afterwards,
+        // they would miss this pass, and the layout request they cause can get lost because the
+        // parents are usually waiting for their layout already.
         layoutSubviews(mApplication.getDisplayMode());
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
